The frame overlay can only fill its edges one way: it repeats each edge tile and grows the output until a whole number of tiles fits. That works for seamless patterns. It fails for frames whose edge artwork is one piece that should run the full length, or that only joins cleanly when alternate copies are flipped. It also means the frame never comes out at exactly the requested size.

Frame URLs should be able to ask, through an optional "e" query parameter, for edges that are mirrored ("mirror") or stretched to fit ("stretch"). Stretched frames should keep the requested canvas size. URLs without the parameter must render exactly as they do now.

Today transform cuts the four edge tiles out of the source with Bitmap.createBitmap. It then rounds canvasWidth and canvasHeight up, so that the span between the corners is a whole multiple of the top tile's width and the left tile's height. Each strip is then filled with a BitmapShader in Shader.TileMode.REPEAT on both axes, after translating the canvas to the strip's origin. The only fill behaviour is plain repetition, and the size rounding follows from it. The output bitmap can be larger than what was asked for, and canvasWidth and canvasHeight are rewritten as a side effect.

Take the example already worked in the file's comments. The canvas is 1000 wide, the top-left and top-right corners are 40 wide each, and the top tile is 30 wide. (1000 - 80) % 30 is 20, so the width becomes 1000 - 20 + 30 = 1010 and the top strip holds 31 tiles. With the same numbers vertically and a left tile 30 tall, the height becomes 1010 too. That suits a seamless pattern. A frame whose edge is one long ornament, drawn at one length, instead shows visible seams every 30 pixels. A pattern that only lines up with its mirror image shows a hard jump at every repeat.

The mode belongs in the frame URL next to the other layout parameters ("w", "h", "p", "d" and the eight region keys) that parse already reads. I read an optional "e" query parameter inside the branch that handles a query, right after density. "mirror" selects mirrored tiling, "stretch" selects stretching, and anything else, including a missing parameter, keeps the current repeat behaviour. Falling back rather than throwing matters here. An exception in parse is caught and logged, and the partly filled result is still returned, so a strict check would quietly drop every region read after it. A mistyped mode should cost the user the mode, not the frame.

I store the mode as an int field with three public constants, EDGE_REPEAT, EDGE_MIRROR and EDGE_STRETCH. That fits the style of hasRegions, which is also an int flag, and a plain int field stays trivially Serializable. An enum would be tidier, but nothing else in the class uses one, and the public fields here are read directly by callers. The default is EDGE_REPEAT, so an overlay built any other way behaves as before.

Mirrored tiling needs almost nothing new. Shader.TileMode.MIRROR fills the strip by alternating normal and flipped copies of the tile. The whole-tile rounding still applies, because the strip should still end on a tile boundary, just as with repeat. For the 1000-wide example the width still becomes 1010 and the top strip still holds 31 tiles, every second one flipped.

Stretching is the case that changes the geometry. A stretched tile fills any length, so there is no reason to round the canvas. The adjustment values start at 0, and the modulo is computed only when the mode is not EDGE_STRETCH. The two assignments to canvasWidth and canvasHeight then leave the requested size untouched, because adjustWidth > 0 is false. For the same example in stretch mode the output is 1000 by 1000. The 30-pixel top tile is scaled to 920 wide while keeping its native height. The left tile keeps its native width and is scaled to 920 tall. Corners are still copied at native size, as before.

The drawing itself cannot be done with a shader in stretch mode. BitmapShader has no scale-to-fit mode, and building a matrix per strip would be more code than simply drawing the tile into a destination rect. So the stretch path uses canvas.drawBitmap with a null source rect and the strip's rect as destination. It uses a Paint carrying FILTER_BITMAP_FLAG so the enlarged tile is filtered rather than blocky. I deliberately do not reuse the shared Paint p for this, because by then it may still hold the previous strip's shader.

Before this change the four edge blocks repeat the same five steps with different origins and sizes: save, translate, set the shader, draw the rect, restore. Adding a mode switch to each would quadruple the branching. Instead I pull the fill into one private helper that takes the tile, the strip's left and top, its width and height, and the shared Paint. The helper either stretches the tile into the rect or runs the existing translate-and-shade sequence with the chosen tile mode. The four call sites pass exactly the origins and sizes the blocks use today. The left strip sits at (0, top-left height) with the tile's width. The top strip sits at (top-left width, 0) with the tile's height. The right strip starts at canvasWidth minus the right tile's width. The bottom strip starts at canvasHeight minus the bottom tile's height. The null checks on the tiles stay where they are.

There is one edge case in the stretch path. If the canvas is smaller than the two corners together, the strip length is zero or negative. The tile modes just hand that rect to drawRect as they do today, so their behaviour stays as it is. In the stretch path I skip the draw when either dimension is not positive, rather than relying on how drawBitmap treats an inverted destination. Since stretch no longer rounds the canvas, this small-canvas case can arise there, just as in the tile modes, where a negative remainder never adds a tile.

The cache key needs the mode too. Picasso uses key() to tell transformations apart. Two overlays with the same regions and canvas size, one repeated and one stretched, would otherwise share a cached bitmap. I append the mode only when it is not EDGE_REPEAT, so keys for every existing URL stay character for character the same. In stretch mode the canvas size in the key is now the requested one, which is correct because that is the size actually produced.

Nothing changes for the renderer and view that use this class. They call parse, read width and height, resize through getScaledWidth and getScaledHeight, draw with drawScaled and manage the bitmap. None of that depends on the edge mode. getScaledWidth reads canvasWidth, which stretch mode simply no longer rewrites. The padding logic is untouched, and so is the mode without "l", where no regions are parsed and transform returns the source unchanged.

Several comments become false and need mending. The file header says each edge is tiled and that transform always rewrites canvasWidth and canvasHeight. The field comment on canvasWidth says transform always rounds it up to whole edge tiles. The comment on key lists only the canvas size and regions as deciding the frame. Each of these now gets a qualification for the new modes. The remark that the returned bitmap can be slightly larger than requested remains true as written, since it only says "can".

A test should pin down several things. Without "e", key() and the output size match the current values; for the numbers above that is 1010 by 1010. "mirror" gives the same rounded size as repeat but a different key. "stretch" leaves canvasWidth and canvasHeight at the requested 1000 by 1000 after transform. An unknown value such as "e=zigzag" behaves exactly like the default, including its key. A canvas narrower than its two corners in stretch mode should also be checked, to confirm it produces a bitmap without drawing the top and bottom strips and without throwing.

@@ -2,9 +2,10 @@
  * Builds a decorative frame from a frame image whose URL query carries its size, padding, density
  * and eight rectangles: four edges and four corners. parse turns that URL into scaled values and
  * pixel regions. transform, which Picasso runs on the loaded image, cuts those pieces out and
- * draws a frame at canvas size, with each corner at native size and each edge tiled between them.
- * parse must run before transform, because transform reads the regions and clamps them in place,
- * and it also rewrites canvasWidth and canvasHeight, so key and the scaled-size getters called
+ * draws a frame at canvas size, with each corner at native size and each edge tiled, mirrored or
+ * stretched between them as the optional "e" parameter asks. parse must run before transform,
+ * because transform reads the regions and clamps them in place, and in the tiling modes it also
+ * rewrites canvasWidth and canvasHeight, so key and the scaled-size getters called
  * later see the adjusted values. A separately held bitmap is kept through setBitmap, drawn by
  * drawScaled and freed by release.
  */
@@ -43,6 +44,20 @@
     public int padding = 0;
     
     /**
+     * Ways an edge tile can fill the strip between two corners, chosen by the "e" query
+     * parameter: repeated (the default), repeated with every second copy flipped, or stretched
+     * along the strip to its full length.
+     */
+    public static final int EDGE_REPEAT = 0;
+    public static final int EDGE_MIRROR = 1;
+    public static final int EDGE_STRETCH = 2;
+    
+    /**
+     * Stays EDGE_REPEAT unless the query has "e=mirror" or "e=stretch".
+     */
+    public int edgeMode = EDGE_REPEAT;
+    
+    /**
      * Expresses a pixel count as a multiple of 360, e.g. 1080 gives 3.0.
      */
     private static float toFraction(int pixels) {
@@ -63,7 +78,8 @@
     public int     height;
     
     /**
-     * Requested output size; transform overwrites it with a size rounded up to whole edge tiles.
+     * Requested output size; transform overwrites it with a size rounded up to whole edge tiles,
+     * except in EDGE_STRETCH mode, where the edges fill the requested size exactly.
      */
     public int     canvasWidth;
     public int     canvasHeight;
@@ -107,6 +123,9 @@
                         "lt", "rt", "rb", "lb" };
                 
                 result.density = TextUtils.isEmpty(uri.getQueryParameter("d")) ? 4 : Float.valueOf(uri.getQueryParameter("d"));
+                // "e" picks how edges fill their strips: "mirror", "stretch", or anything else for
+                // the default repeat, so a mistyped value never drops the regions read after it.
+                result.edgeMode = parseEdgeMode(uri.getQueryParameter("e"));
                 // Example: canvasWidth 1080 and density 4 give 3 / 4 = 0.75.
                 float scaledRatio =  toFraction(canvasWidth)/result.density;
                 // The compound assignment truncates back to int, so p=20 with ratio 0.75 becomes
@@ -216,12 +235,17 @@
         
         Bitmap bottomBmp = bmp;
         
-        // Resize the canvas so that the edge tiles fit a whole number of times
-        int adjustWidth = (canvasWidth - getTopRightRect().width() - getTopLeftRect().width()) % topBmp.getWidth();
-        // Example: canvasWidth 1000, corner widths 40 and 40, top tile 30 wide: (1000-80) % 30 =
-        // 20, so the next line gives 1000-20+30 = 1010 and the middle strip holds exactly 31
-        // tiles. A remainder of 0 leaves the size as it is.
-        int adjustHeight = (canvasHeight - getTopLeftRect().height() - getBottomLeftRect().height()) % leftBmp.getHeight();
+        // Resize the canvas so that the edge tiles fit a whole number of times; stretched edges
+        // fill any length, so the requested size stays as it is.
+        int adjustWidth = 0;
+        int adjustHeight = 0;
+        if(edgeMode != EDGE_STRETCH) {
+            adjustWidth = (canvasWidth - getTopRightRect().width() - getTopLeftRect().width()) % topBmp.getWidth();
+            // Example: canvasWidth 1000, corner widths 40 and 40, top tile 30 wide: (1000-80) % 30 =
+            // 20, so the next line gives 1000-20+30 = 1010 and the middle strip holds exactly 31
+            // tiles. A remainder of 0 leaves the size as it is.
+            adjustHeight = (canvasHeight - getTopLeftRect().height() - getBottomLeftRect().height()) % leftBmp.getHeight();
+        }
         
         canvasWidth = canvasWidth - adjustWidth + (adjustWidth > 0 ? topBmp.getWidth() : 0);
         canvasHeight = canvasHeight - adjustHeight + (adjustHeight > 0 ? leftBmp.getHeight() : 0);
@@ -270,48 +294,29 @@
         }
         
         if(leftBmp != null) {
-            // Translating first moves the shader origin along with the strip, so the repeated
-            // tiles start flush against the corner, and restore undoes the translation for the
-            // next strip.
-            canvas.save();
-            canvas.translate(0, getTopLeftRect().height());
-            p.setShader(new BitmapShader(leftBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(new Rect(0, 0,
+            drawEdge(canvas, leftBmp, 0, getTopLeftRect().height(),
                     leftBmp.getWidth(),
-                    canvasHeight - getTopLeftRect().height() - getBottomLeftRect().height()), p);
-            canvas.restore();
+                    canvasHeight - getTopLeftRect().height() - getBottomLeftRect().height(), p);
         }
         
         if(topBmp != null) {
-            canvas.save();
-            canvas.translate(getTopLeftRect().width(), 0);
-            p.setShader(new BitmapShader(topBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(new Rect(0, 0,
+            drawEdge(canvas, topBmp, getTopLeftRect().width(), 0,
                     canvasWidth - getTopLeftRect().width() - getTopRightRect().width(),
-                    topBmp.getHeight()), p);
-            canvas.restore();
-        }
-        
+                    topBmp.getHeight(), p);
+        }
         
         if(rightBmp != null) {
-            canvas.save();
             // The right strip sits against the output's right border, using the width of the right
             // tile.
-            canvas.translate(canvasWidth - rightBmp.getWidth(), getTopRightRect().height());
-            p.setShader(new BitmapShader(rightBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(new Rect(0, 0, 
+            drawEdge(canvas, rightBmp, canvasWidth - rightBmp.getWidth(), getTopRightRect().height(),
                     rightBmp.getWidth(),
-                    canvasHeight - getTopRightRect().height() - getBottomRightRect().height()), p);
-            canvas.restore();
+                    canvasHeight - getTopRightRect().height() - getBottomRightRect().height(), p);
         }
         
         if(bottomBmp != null) {
-            canvas.save();
-            canvas.translate(getBottomLeftRect().width(), canvasHeight - bottomBmp.getHeight());
-            p.setShader(new BitmapShader(bottomBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(new Rect(0, 0,
-                    canvasWidth - getBottomLeftRect().width() - getBottomRightRect().width(), bottomBmp.getHeight()), p);
-            canvas.restore();
+            drawEdge(canvas, bottomBmp, getBottomLeftRect().width(), canvasHeight - bottomBmp.getHeight(),
+                    canvasWidth - getBottomLeftRect().width() - getBottomRightRect().width(),
+                    bottomBmp.getHeight(), p);
         }
         
         // The tiles can be recycled now that every draw call has copied their pixels into the
@@ -331,8 +336,50 @@
 
     @Override
     public String key() {
-        // Picasso uses this in its cache key: the canvas size and the regions decide the frame.
-        return "" + hasRegions + canvasWidth + "x" + canvasHeight + Arrays.toString(regions);
+        // Picasso uses this in its cache key: the canvas size, the regions and the edge mode
+        // decide the frame. The mode is left out for EDGE_REPEAT so default keys stay as before.
+        return "" + hasRegions + canvasWidth + "x" + canvasHeight + Arrays.toString(regions)
+                + (edgeMode == EDGE_REPEAT ? "" : "e" + edgeMode);
+    }
+    
+    /**
+     * Maps the "e" query value to an edge mode; a missing or unknown value gives EDGE_REPEAT.
+     */
+    private static int parseEdgeMode(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return EDGE_REPEAT;
+        }
+        if(value.equalsIgnoreCase("mirror")) {
+            return EDGE_MIRROR;
+        }
+        if(value.equalsIgnoreCase("stretch")) {
+            return EDGE_STRETCH;
+        }
+        return EDGE_REPEAT;
+    }
+    
+    /**
+     * Fills the strip at (left, top) of the given size from an edge tile. In EDGE_STRETCH mode the
+     * tile is scaled into the strip; otherwise it is repeated or mirrored through a shader.
+     */
+    private void drawEdge(Canvas canvas, Bitmap tile, int left, int top, int stripWidth, int stripHeight, Paint p) {
+        if(edgeMode == EDGE_STRETCH) {
+            if(stripWidth > 0 && stripHeight > 0) {
+                canvas.drawBitmap(tile, null,
+                        new Rect(left, top, left + stripWidth, top + stripHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            return;
+        }
+        Shader.TileMode mode = edgeMode == EDGE_MIRROR ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+        // Translating first moves the shader origin along with the strip, so the repeated
+        // tiles start flush against the corner, and restore undoes the translation for the
+        // next strip.
+        canvas.save();
+        canvas.translate(left, top);
+        p.setShader(new BitmapShader(tile, mode, mode));
+        canvas.drawRect(new Rect(0, 0, stripWidth, stripHeight), p);
+        canvas.restore();
     }
     
     /**
